The editor tests only check on screen that an action did not happen. Nothing asks the shop whether a refused tap or an abandoned edit really left the basket alone. No case covers opening a cart row, typing a new quantity and leaving without adding it. Both should be checked against the shop's totals.

The suite's stated approach is to check results on screen and also by asking the shop for the basket totals. anEmptyQuantityIsRefused stops halfway. It seeds a basket with userWithBasket(2) but throws the user id away. It then asserts only the "Indtast antal" error, that the editor is not finishing, and that no activity was started. If the empty tap still sent a request, for example one that zeroes the row, those screen checks would all pass. The shop would disagree, and nothing would notice.

The cart-row path has a second gap. aCartRowsLinkOpensTheEditorThatChangesItsQuantity proves that "Læg i kurven" with 5 turns the row's 2 into 5. No case proves the opposite: typing 7 into txtQty and then leaving the editor with back must not change anything. That matters because the editor is opened for an existing row with orderEntry set. If any write happens outside the add button, this is the path where it would show up.

I keep the user id in the empty-quantity test and ask the shop afterwards. The total must still be 2. I add a new case next to it with the same setup as the quantity-change test: userWithBasket(2), cartRows, the lblRedirect link and follow. It then sets txtQty to "7" and calls onBackPressed instead of tapping add. I deliberately do not assert isFinishing or any started activity after back, because the editor may handle back in its own way. The only contract I pin is the shop's view. TotalPhotos stays 2, not 7, and getbasketsfototile.php still reports exactly one entry in OrderEntries, so back neither changed the row nor added a new one.

For comparison, today an empty quantity that silently wrote to the shop would leave the test green. After the change, the same behaviour fails on the TotalPhotos assertion. The new test uses only helpers the file already calls (basket, shop, cartRows, follow), so no imports change. Both cases use the total of 2 that userWithBasket(2) sets up.

@@ -140,7 +140,7 @@
 
     @Test
     public void anEmptyQuantityIsRefused() throws Exception {
-        userWithBasket(2);
+        int user = userWithBasket(2);
         // Cleared so that the row's link has to set it again before the editor starts.
         BaseActivity.orderEntry = null;
         DashBoardActivity dashBoard = Robolectric.setupActivity(DashBoardActivity.class);
@@ -153,5 +153,21 @@
         // The refused tap neither finishes the editor nor opens another screen.
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nor does it reach the shop: the basket keeps its total of 2.
+        assertEquals(2, basket(user).get("TotalPhotos").getAsInt());
+    }
+
+    @Test
+    public void leavingTheEditorKeepsTheRowsQuantity() throws Exception {
+        int user = userWithBasket(2);
+        DashBoardActivity dashBoard = Robolectric.setupActivity(DashBoardActivity.class);
+        cartRows(dashBoard).getChildAt(0).findViewById(R.id.lblRedirect).performClick();
+        PhotoEditingActivity editor = follow(dashBoard, PhotoEditingActivity.class);
+        // A new quantity is typed but never put in the basket.
+        ((EditText) editor.findViewById(R.id.txtQty)).setText("7");
+        editor.onBackPressed();
+        // The shop still has the one row with its old quantity.
+        assertEquals(2, basket(user).get("TotalPhotos").getAsInt());
+        assertEquals(1, shop("getbasketsfototile.php?userid=" + user, "").getAsJsonArray("OrderEntries").size());
     }
 }
